The on-screen back button asks "你还没有提交，确定要退出吗？" before leaving an exam that has not been submitted, but the device's back key skips that question. It closes the exam at once, the timer stops, and every answer given so far is lost without being sent. The back key should ask the same question and leave only when the user agrees. Once the paper is accepted, it should just leave.

Today the confirmation lives entirely inside `btnBackOnclick`. It checks `is_commit`. If the paper is not yet accepted, it calls `MenuSelectUtil.showReminder` and finishes only when the reply's "result" is true, or when that result is missing or unreadable. Otherwise it finishes straight away. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity. `onDestroy` then stops the countdown, so the paper is never submitted, not even when time runs out. The same mistake, pressing back, has two very different outcomes depending on which back the user reaches for.

The natural fix is to have both entry points run one piece of logic rather than copying the reminder callback. I will move the body of `btnBackOnclick` into a private method and keep the annotated handler with its name and signature, since the injection library binds it by the `@OnClick` annotation. The handler will just delegate. I will then override `onBackPressed` to call the same method. When `is_commit` is true, that method calls `finish()`, which is what the default back handling does for this activity. I do not call `super.onBackPressed()` in the unsubmitted case, because that would finish before the user answers. In the submitted case, calling `finish()` directly keeps both paths identical. The activity probably keeps no fragment back stack of its own (its pages come from pager adapters), so skipping `super` should lose nothing, but that is worth checking.

Several edge cases need thought. The answer-sheet popup is focusable and has a background drawable, so a back press while it is open is probably consumed by the popup and just closes it, as today. The reminder is probably a dialog that consumes the back key itself, so a second press while it is up should not stack another reminder. That still has to be checked against `showReminder`. If the questions never loaded, `is_commit` is still false, so the back key now asks just as the button already does. I keep that consistent rather than adding a special case the button does not have. The prompt text, the "missing result counts as yes" rule and the immediate finish after a successful submit all stay exactly as in the current button handler. Inside the new method, `this` is still the activity, so `showReminder(this, ...)` keeps working.

Consider an example. The user answers three of ten questions and presses the device back key. Under the present code the activity finishes immediately, and nothing is posted to "appSubmitAnswer". Under the new code the reminder appears. If the reply's "result" is false, the exam stays open with the countdown still running. If it is true, the activity finishes. After a successful submit (`is_commit` true), the back key finishes at once in both versions.

A test should pin down three things. First, `onBackPressed` with `is_commit` false shows the reminder and leaves the activity running until the reply arrives. Second, a false reply keeps it open. Third, with `is_commit` true it finishes without any reminder. The on-screen button should behave exactly as before.

@@ -358,6 +358,14 @@
 	 ***********************************************/
 	@OnClick(R.id.btn_back)
 	public void btnBackOnclick(View view) {
+		confirmExit();
+	}
+
+	/**
+	 * Shared by the back button and the device back key, so both leave an unsubmitted paper only
+	 * after the user agrees.
+	 */
+	private void confirmExit() {
 		// Before submitting, leaving needs a confirm; the reply's "result" decides, and a missing
 		// or unreadable result counts as yes.
 		if (!is_commit) {
@@ -722,6 +730,13 @@
 		Log.d("time", String.valueOf(timeInterval));
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key asks like the back button does instead of closing the exam at once; after a
+		// successful submit it simply finishes.
+		confirmExit();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Session tracking for the analytics library follows the activity's resume and pause.
